On the job posting form, when regions, townships or job roles fail to load without an error reply from the server, the employer gets only the raw exception text, or nothing meaningful if there is none. The message should say which list failed, keeping the cause when known.

The fallback failure branch hides the loading indicator and hands error.message straight to showMsgLoading. That text comes from whatever threw, so it describes that problem, be it in transport or in parsing the reply, and need not name the list being fetched. It can also be null, and then null is what the activity receives. Three spinners feed this same branch, so the employer probably cannot tell which choice to make again.

The handler already knows the answer, because kind is fixed at construction. The spinner listener pairs 14 with 15, 20 with 21 and 26 with 27, the second of each being the error kind for regions, job roles and townships. I can therefore derive the list name from kind here and leave the constructor and its callers alone. Passing a label in from the listener would also work, but it would repeat what the number says and touch every construction. I prefer a small private function beside invoke to a nested when inside an already deep branch.

With kind 15 and an exception whose message is "timeout", the activity gets "timeout" today and would get "Could not load the regions: timeout". With kind 27 and an exception without a message, it gets null today and would get "Could not load the townships". A blank message is treated like a missing one, so the text never ends in a dangling colon. Any kind outside the three keeps the plain error.message, which is why the function's result stays nullable; showMsgLoading already accepts that, since it takes error.message now.

The call to hideLoading still comes first, and only the argument of showMsgLoading differs. The wording is plain English in the code; if the app is translated, moving it to string resources would still have to be considered. A test should pin down the text for each of 15, 21 and 27 with a cause, and for one of them with a null and with a blank message.

@@ -16,6 +16,22 @@
  * builds them, so position 0 still means nothing is chosen.
  */
 class PostAJobResultHandler(private val presenter: PostAJobPresenter, private val kind: Int) : (Any?) -> Unit {
+
+    /** Names the list that could not be loaded, followed by the cause when the error gives one. */
+    private fun failureMessage(error: Throwable): String? {
+        val cause = error.message
+        val listName = when (kind) {
+            15 -> "regions"
+            21 -> "job roles"
+            27 -> "townships"
+            else -> return cause
+        }
+        return if (cause.isNullOrBlank()) {
+            "Could not load the $listName"
+        } else {
+            "Could not load the $listName: $cause"
+        }
+    }
 
     override fun invoke(result: Any?) {
         val activity = presenter.view as PostAJobActivity
@@ -59,7 +75,7 @@
                     }
                 } else {
                     activity.hideLoading()
-                    activity.showMsgLoading(error.message)
+                    activity.showMsgLoading(failureMessage(error))
                 }
             }
         }
